The currency formatters in StringUtils do not know which currency they format. They always show at least two decimals and can show a third. A yen price of 1500 therefore appears as "1,500.00", a dinar price of 1.5 as "1.50", and a dollar amount can end in three decimals.

Callers should be able to pass an optional ISO 4217 currency code as a last argument named currencyCode, to all three formatters. The amount then has exactly the decimals of that currency, with halves rounded away from zero. Existing Kotlin and Java calls, and missing or unrecognised codes, must give today's output.

The three currency formatters, formatFloatCurrency, formatSignedCurrency and formatCurrencyEnglish, share one recipe. Each gets a NumberFormat for a locale, sets minimumFractionDigits to 2 and puts the symbol beside the result. The symbol is only text to them, so nothing in the recipe depends on the currency that the amount is in.

That is wrong in two ways. The minimum of two decimals is forced on every currency, although the yen has no decimals and the Kuwaiti dinar has three. The maximum is never set, so the NumberFormat default of three still applies, and a currency with two decimals can show a third digit. The comment in formatFloatCurrency already says that 1.125 comes out as "1.125".

The Float variant makes the second problem easy to hit. The nearest Float to 123456.78 is exactly 123456.78125. With an English device locale, formatFloatCurrency(123456.78f, "$") returns "$ 123,456.781" today, so a price that had two decimals gains a digit that nobody typed. With "USD" as the currency code, the maximum becomes 2 and the same amount gives "$ 123,456.78".

The yen shows the first problem. formatCurrencyEnglish(1500.0, "¥") returns "1,500.00 ¥" today, and with "JPY" as the third argument it returns "1,500 ¥". In the other direction, 1.5 with the symbol "KWD" is "1.50 KWD" today and becomes "1.500 KWD" once the code "KWD" is passed as well.

The simplest alternative is to cap the maximum at 2 for everybody. I reject it because it changes the output of existing calls without asking, and because it makes dinar amounts worse: a third decimal that is real money there would vanish. It also does nothing for the yen. The number of decimals is a property of the currency, so the formatter needs to be told the currency.

I also do not want to derive the currency from currencySymbol. A sign such as "$" is shared by several currencies, and the documentation of formatCurrencyEnglish allows both "$" and "EUR" as symbols. A guess from that text would be right only some of the time. A separate ISO 4217 code is unambiguous, and java.util.Currency already maps it to defaultFractionDigits, so I need no table of my own.

The code becomes a last parameter, currencyCode, with a default of null. Kotlin callers that pass the present arguments compile as they are. Java callers do not see Kotlin default values, and the functions are marked @JvmStatic, so Java use is plausible. I therefore put @JvmOverloads on all three, which keeps the present shorter signatures available to Java.

All three formatters then take their NumberFormat from one private helper, createCurrencyFormat, which receives the locale and the code. The locale stays the caller's decision: the first two functions keep Locale.getDefault() and formatCurrencyEnglish keeps Locale.ENGLISH. The layout is untouched too, so the position of the symbol, the sign and the trimming remain in each function. Only the choice of decimals moves into the helper, so the rule cannot drift apart between the three.

When the helper finds no usable currency, it does exactly what the present lines do: it raises the minimum to 2 and leaves the maximum and the rounding alone. A call without a code therefore gives the same string as before, including "1.125" for 1.125. When a currency is found, minimum and maximum are both set to its number of decimals, which makes the count exact.

Cutting digits makes rounding visible, so the mode needs a decision. NumberFormat rounds HALF_EVEN by default, which turns 0.125 into "0.12" at two decimals. People who check a price by hand expect "0.13", so I set RoundingMode.HALF_UP when the currency is known. I do not set it on the fallback path, because that could alter the third decimal of existing output.

The code probably arrives from server data in many cases, so the lookup has to be tolerant. Currency.getInstance wants upper case and throws IllegalArgumentException for a code that it does not support. I trim the code, convert it to upper case with Locale.ROOT so that a Turkish device does not turn an "i" into a dotted capital, and treat the exception as no currency. An unknown code should cost the right number of decimals, not crash a screen that shows a price.

Some codes are valid but have no decimals defined. For pseudo-currencies such as "XXX", defaultFractionDigits is -1. I accept only values of zero or more, so these codes also take the fallback path and -1 never reaches the NumberFormat.

The sign in formatSignedCurrency still comes only from isDebit and is put before the formatted digits. For the arguments 1500.0, "¥" and true, the English result goes from "¥ -1,500.00" to "¥ -1,500" with "JPY". An amount that rounds to nothing keeps its sign, so 0.4 yen as a debit reads "¥ -0". That is consistent with what the caller asked for, and I leave it. The callers that I know of, the chat screen and the filter components, use isNotBlankOrNull and capitalize, so this work does not affect them. Other screens that show prices still have to be checked and given a code where they have one.

Tests should fix the default locale to English and pin both paths. Without a code, 2.5 must stay "2.50" and 1.125 must stay "1.125". With a code, I want "JPY", "USD" and "KWD" for zero, two and three decimals, 123456.78f with "USD" for the Float case, and 0.125 with "USD" giving "0.13" for the rounding. Lower-case "jpy" must behave like "JPY", while null, an empty code, an unsupported code and "XXX" must match the result without a code. The documentation of each function also has to change, since "at least two decimal places" is no longer true for every call.

@@ -5,7 +5,9 @@
 import android.webkit.URLUtil
 import androidx.annotation.StringRes
 import androidx.core.text.HtmlCompat
+import java.math.RoundingMode
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import me.com.bravono.R
 
@@ -29,18 +31,29 @@
     }
 
     /**
-     * Formats a float value as a currency string with at least two decimal places.
+     * Formats a float value as a currency string.
+     *
+     * With a known [currencyCode] the string has exactly the decimals of that currency, otherwise
+     * it has two or three.
      *
      * @param amount         The float value to be formatted.
      * @param currencySymbol The currency symbol to prepend to the formatted value.
+     * @param currencyCode   The ISO 4217 code of the currency (e.g., "USD"), in any letter case, or
+     * null if it is not known. It only decides the decimals and is never shown.
+     *
+     * Example with English locale:
+     * formatFloatCurrency(123456.78f, "$", "USD") gives "$ 123,456.78"
+     *
      * @return The formatted currency string.
      */
     @JvmStatic
-    fun formatFloatCurrency(amount: Float, currencySymbol: String): String {
-        val format = NumberFormat.getInstance(Locale.getDefault())
-        // Only the minimum is raised, so the default maximum of three fraction digits still
-        // applies: 2.5 gives "2.50" and 1.125 gives "1.125".
-        format.minimumFractionDigits = 2
+    @JvmOverloads
+    fun formatFloatCurrency(
+        amount: Float,
+        currencySymbol: String,
+        currencyCode: String? = null
+    ): String {
+        val format = createCurrencyFormat(Locale.getDefault(), currencyCode)
         // The trim removes the leading space when currencySymbol is empty. Separators follow the
         // device locale.
         return "$currencySymbol ${format.format(amount)}".trim { it <= ' ' }
@@ -70,15 +83,30 @@
 
     /**
      * Formats an amount as a signed currency string.
+     *
+     * With a known [currencyCode] the string has exactly the decimals of that currency, otherwise
+     * it has two or three.
+     *
      * @param amount An amount which needs to be formatted
      * @param currencySymbol the currency symbol to prepend to the formatted value
      * @param isDebit if true will format value with minus else with plus.
+     * @param currencyCode the ISO 4217 code of the currency (e.g., "USD"), in any letter case, or
+     * null if it is not known. It only decides the decimals and is never shown.
+     *
+     * Example with English locale:
+     * formatSignedCurrency(1500.0, "¥", true, "JPY") gives "¥ -1,500"
+     *
      * @return The formatted currency string
      */
     @JvmStatic
-    fun formatSignedCurrency(amount: Double, currencySymbol: String, isDebit: Boolean): String {
-        val format = NumberFormat.getInstance(Locale.getDefault())
-        format.minimumFractionDigits = 2
+    @JvmOverloads
+    fun formatSignedCurrency(
+        amount: Double,
+        currencySymbol: String,
+        isDebit: Boolean,
+        currencyCode: String? = null
+    ): String {
+        val format = createCurrencyFormat(Locale.getDefault(), currencyCode)
         val sign = if (isDebit) "-" else "+"
         // The sign sits between the symbol and the digits. Example with English locale: ("$",
         // 1234.5, true) gives "$ -1,234.50".
@@ -148,17 +176,26 @@
      *
      * @param amount The monetary value to format.
      * @param currencySymbol The currency symbol to append (e.g., "$", "EUR").
-     * @return Formatted currency string in English format with at least two decimal places.
+     * @param currencyCode The ISO 4217 code of the currency (e.g., "USD"), in any letter case, or
+     * null if it is not known. It only decides the decimals and is never shown.
+     * @return Formatted currency string in English format. It has exactly the decimals of the
+     * currency if [currencyCode] is known, otherwise two or three.
      *
      * Example:
      * formatCurrencyEnglish(10150.50, "$") → "10,150.50 $"
-     */
-    @JvmStatic
-    fun formatCurrencyEnglish(amount: Double, currencySymbol: String): String {
+     * formatCurrencyEnglish(1500.0, "¥", "JPY") → "1,500 ¥"
+     * formatCurrencyEnglish(1.5, "KWD", "KWD") → "1.500 KWD"
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatCurrencyEnglish(
+        amount: Double,
+        currencySymbol: String,
+        currencyCode: String? = null
+    ): String {
         // A fixed English locale keeps comma grouping and a dot decimal on every device. An empty
         // symbol leaves a trailing space.
-        val format = NumberFormat.getInstance(Locale.ENGLISH)
-        format.minimumFractionDigits = 2
+        val format = createCurrencyFormat(Locale.ENGLISH, currencyCode)
         return "${format.format(amount)} $currencySymbol"
     }
 
@@ -193,4 +230,45 @@
             .orEmpty()
     }
 
+    /**
+     * Creates the number format shared by the currency functions.
+     *
+     * @param locale The locale which decides the separators.
+     * @param currencyCode The ISO 4217 code which decides the decimals, or null.
+     * @return A new format, ready to format the amount without its symbol.
+     */
+    private fun createCurrencyFormat(locale: Locale, currencyCode: String?): NumberFormat {
+        val format = NumberFormat.getInstance(locale)
+        val fractionDigits = findFractionDigits(currencyCode)
+        if (fractionDigits == null) {
+            // Only the minimum is raised, so the default maximum of three fraction digits still
+            // applies: 2.5 gives "2.50" and 1.125 gives "1.125".
+            format.minimumFractionDigits = 2
+            return format
+        }
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        // The default HALF_EVEN would show 0.125 as "0.12" with two decimals.
+        format.roundingMode = RoundingMode.HALF_UP
+        return format
+    }
+
+    /**
+     * Finds the number of decimals a currency uses.
+     *
+     * @param currencyCode The ISO 4217 code, in any letter case.
+     * @return The number of decimals, or null if the code is missing, unknown or has none defined.
+     */
+    private fun findFractionDigits(currencyCode: String?): Int? {
+        val code = currencyCode?.trim()?.uppercase(Locale.ROOT)
+        if (code.isNullOrEmpty()) return null
+        return try {
+            // Pseudo-currencies such as "XXX" report -1.
+            Currency.getInstance(code).defaultFractionDigits.takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            // An unsupported code must not prevent the amount from being shown.
+            null
+        }
+    }
+
 }
